The card-terminal payment tests check the happy path and a single wrong PIN, but nothing shows what happens next. A declined payment is never shown to keep the pay page open without starting the result page. The "再次支付" offer is never followed through to a successful second attempt. The plugin and host tests send exactly one logoff and one failing request. Those are too few to show that the connection or the client survives repeated use. The suite should cover retrying after a decline, and repeated logoffs and repeated host errors, so these everyday flows are protected.

Today the payment flow in this test class is driven by one helper, payByTerminal. It starts PayValidateActivity with the order intent and chooses payment type "3". It clicks account_next, checks that the latest dialog is a DeviceSelectDialog with "D180-0001" and "您的MPOS" in its first row, and clicks that row. It then idles up to 20 rounds until the page finishes or a CommonConfirmDialog appears, and finally advances the main looper by 20 seconds. Choosing the terminal and waiting for the outcome are fused into that one method, so a test cannot pick the terminal a second time on a page that is already open.

That fusion is why the retry path goes untested. wrongPinOnTheTerminalIsDeclined sets keyedPin to "000000" and reads the latest dialog. It asserts the message "密码错误" and the button text "再次支付", and that the order is still "unpaid". Nobody presses that button. The whole point of offering "再次支付" is that a user who mistyped the PIN can pay without going back through order placement. A regression that left the page stuck after the decline would pass every test here.

The wrong-PIN test is also loose about the page itself. It discards the activity returned by payByTerminal. So it never checks that the pay page stays open or that no PayResultActivity was launched. A declined payment that still navigated to the result page, showing the dialog on its way out, would pass. I want both facts pinned: pay.isFinishing() is false and shadowOf(pay).getNextStartedActivity() is null.

My plan is to split payByTerminal into three parts. It keeps choosing payment "3" and clicking account_next, which is unchanged for both current callers. A pickTerminal helper performs the DeviceSelectDialog checks and clicks row 0. An awaitOutcome helper holds the polling loop and the 20-second looper advance. payByTerminal calls the two in that order, so cardTerminalPaysTheOrder and the wrong-PIN test behave exactly as before. The retry test can call pickTerminal and awaitOutcome again on the same activity. Two comments mention payByTerminal as the place that checks the device row: the one in payByTerminal itself ("checked below") and the one in pairTerminal. Both now have to point at pickTerminal, or they would become false.

I considered having the retry test just call payByTerminal a second time. That would start a fresh PayValidateActivity, which tests a new page and not the retry offered by the existing one. I also considered clicking account_next again after pressing "再次支付". That would encode a guess that the retry drops the user back on the payment choice. The most natural reading of "再次支付" is that it goes straight back to terminal selection. The retry test therefore asserts through pickTerminal that a DeviceSelectDialog is the latest dialog after the button is pressed and the looper idles. If the app instead reopened the payment choice, this test would say so clearly. That assumption about the app's behaviour is probably right, and the test is where it gets settled.

The retry test is concrete. It logs in and places P1001 for "100000000", the same order the wrong-PIN test uses, then pairs the terminal and keys "000000". The first payByTerminal must end on a CommonConfirmDialog, with the order "unpaid" and no activity started. The test then sets keyedPin to cardPin and clicks common_confirm_dialog_ok_btn on that dialog. It idles, picks the terminal, and awaits the outcome. The result page must start, the order must read "paid", and its payment must be "3". The first attempt uses "000000", the PIN the wrong-PIN test already relies on for code 55. The second uses the PIN the success test relies on. So the retry test rests only on host behaviour the other two tests already establish.

One edge case in awaitOutcome matters for the retry. Its loop stops as soon as the latest dialog is a CommonConfirmDialog. If the old decline dialog were still the latest when the second wait began, the loop would exit at once and the test would read stale state. That cannot happen here. pickTerminal first requires the latest dialog to be a DeviceSelectDialog, so by the time awaitOutcome runs, the decline dialog is no longer the latest. The loop only stops on a new confirm dialog or on the page finishing.

keyedPin is static on PaxBluetoothCommManager, so its value carries between tests. Every payment test already sets it explicitly before paying. The retry test sets it before each attempt, so test order does not matter.

The plugin test has the same one-shot weakness. deviceLogoffIsAnsweredByTheTerminal connects, sends one "deviceLogoff" through sendRecv, idles, and reads retCode "9000" from a one-element array. In use, a web page may log off and later log off again on the same connection. If the first exchange left the link half-closed, the second would hang or fail, and nothing here would notice. I'll move the send-and-idle into a sendLogoff helper that returns the captured JSONObject, which is null if success never fired. The existing test then asserts assertNotNull with a message before reading retCode, so a missing answer fails readably and not as a NullPointerException. A new test sends the logoff twice on one connection and requires "9000" both times.

The host client test shows one 404 followed by a good request. The comment says this proves the connection was returned. A single failure proves little about that. A leaked connection only blocks once the client's limit is reached, which is probably more than one. A second test posts to "/none" ten times in a row, each expected to throw MPosHttpException with error code -16379. It then expects the "/mpos/idg" post to decode as "respCode=00" in UTF-8. Under the current test a pool of size two that leaked on errors would pass. Under the new one, a leak on each error would exhaust any pool of ten or fewer before the last post, and the test would hang or throw. The fail call sits inside the try, but it throws an AssertionError and not an MPosHttpException, so the catch does not swallow it. Its message names the attempt number.

For the values in play: with keyedPin "000000" the current flow ends on the dialog reading "密码错误" and "再次支付", with state "unpaid". Under the new lines that outcome is additionally pinned by isFinishing() being false and no started activity. In the retry test, the second attempt with cardPin ends with PayResultActivity as the next started activity, state "paid" and payment "3". For the host, each of the ten "/none" posts yields -16379, and the eleventh post yields the bytes of "respCode=00".

The imports need assertFalse, assertNotNull and assertNull from org.junit.Assert, added next to the existing static asserts. Nothing else new is called. DeviceSelectDialog, CommonConfirmDialog, ShadowDialog, CallbackContext, JSONArray and JSONObject are all already used in the same way.

No existing assertion is dropped or loosened. Every check that payByTerminal made still runs, now inside pickTerminal, and the success test and the wrong-PIN test keep all their assertions. The only change to the existing logoff test is the added assertNotNull before the retCode check. The helpers are private and static, and no name another file could rely on changes.

@@ -8,6 +8,9 @@
 package com.elravo.ifa.app.standard.ui.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +89,7 @@
     /** 手机已与终端配对：蓝牙打开，已配对设备里有它 */
     private static void pairTerminal() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        // payByTerminal expects the name set here in the first device row, and
+        // pickTerminal expects the name set here in the first device row, and
         // deviceLogoffIsAnsweredByTheTerminal connects to the same address.
         BluetoothDevice d = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(d).setName("D180-0001");
@@ -100,9 +103,16 @@
     private static PayValidateActivity payByTerminal(Intent order) {
         PayValidateActivity pay = start(PayValidateActivity.class, order);
         // Type "3" selects the card terminal, and the next button then opens the device selection
-        // dialog checked below.
+        // dialog checked in pickTerminal.
         PayFlowTestBase.choosePayment(pay, "3");
         click(pay, R.id.account_next);
+        pickTerminal();
+        awaitOutcome(pay);
+        return pay;
+    }
+
+    /** 在设备选择框里点选已绑定的终端：它应是列表的第一行 */
+    private static void pickTerminal() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof DeviceSelectDialog);
         ListView devices = (ListView) d.findViewById(R.id.listview);
@@ -110,13 +120,16 @@
         assertEquals("D180-0001", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals("您的MPOS", ((TextView) row.findViewById(R.id.note)).getText().toString());
         shadowOf(devices).performItemClick(0);
+    }
+
+    /** 选了终端之后等付款走完：支付页结束，或给出确认框 */
+    private static void awaitOutcome(PayValidateActivity pay) {
         // 终端、支付主机与支付页的轮询在各自线程上走完，至多等 20 轮
         for (int i = 0; i < 20 && !pay.isFinishing() && !(ShadowDialog.getLatestDialog() instanceof CommonConfirmDialog); i++) {
             idle();
         }
         // 蓝牙搜索 20 秒到时，取消其广播接收
         shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
-        return pay;
     }
 
     /**
@@ -170,12 +183,57 @@
         pairTerminal();
         // A PIN different from the card's makes the host decline, so the order must stay unpaid.
         PaxBluetoothCommManager.keyedPin = "000000";
-        payByTerminal(order);
+        PayValidateActivity pay = payByTerminal(order);
         // 错误码 55 由 ErrorMessages 译为“密码错误”，支付页给出再次支付的提示
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("密码错误", ((TextView) d.findViewById(R.id.common_alert_dialog_message_view)).getText().toString());
         assertEquals("再次支付", ((TextView) d.findViewById(R.id.common_confirm_dialog_ok_btn)).getText().toString());
         assertEquals("unpaid", order(orderId).get("state").getAsString());
+        // A declined payment neither closes the pay page nor opens the result page.
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    /** 密码输错后点“再次支付”，重新选终端并输对密码，同一支付页把订单付清 */
+    @Test
+    public void retryAfterWrongPinPaysTheOrder() {
+        logInToHome();
+        Intent order = unpaidOrder("P1001", "100000000");
+        String orderId = order.getStringExtra("orderId");
+        pairTerminal();
+        // The first attempt keys a wrong PIN, so the host declines and the pay page offers a retry.
+        PaxBluetoothCommManager.keyedPin = "000000";
+        PayValidateActivity pay = payByTerminal(order);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined instanceof CommonConfirmDialog);
+        assertEquals("unpaid", order(orderId).get("state").getAsString());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        // The second attempt keys the card's PIN. Pressing the retry button goes back to the
+        // terminal choice on the same page, and this time the host charges the order.
+        PaxBluetoothCommManager.keyedPin = PaxBluetoothCommManager.cardPin;
+        declined.findViewById(R.id.common_confirm_dialog_ok_btn).performClick();
+        idle();
+        pickTerminal();
+        awaitOutcome(pay);
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("paid", order(orderId).get("state").getAsString());
+        assertEquals("3", order(orderId).get("payment").getAsString());
+    }
+
+    /** 经插件发一条签退，跑完插件投递的工作后返回终端的答复；终端未答时为 null */
+    private static JSONObject sendLogoff(MposPlugin plugin) throws Exception {
+        // A one-element array lets the anonymous callback store its result.
+        final JSONObject[] answer = new JSONObject[1];
+        plugin.execute("sendRecv", new JSONArray().put(new JSONObject().put("FN", "deviceLogoff")), new CallbackContext() {
+            @Override
+            public void success(JSONObject message) {
+                answer[0] = message;
+            }
+        });
+        // idle runs the work the plugin posted, so the callback has fired before returning.
+        idle();
+        return answer[0];
     }
 
     /** 网页让已连接的终端签退，终端答 9000 */
@@ -188,18 +246,25 @@
         // The plugin reaches its activity through cordova, here a lambda returning the test
         // activity.
         plugin.cordova = () -> page;
-        // A one-element array lets the anonymous callback store its result. If success is never
-        // called, answer[0] stays null and the getString below fails.
-        final JSONObject[] answer = new JSONObject[1];
-        plugin.execute("sendRecv", new JSONArray().put(new JSONObject().put("FN", "deviceLogoff")), new CallbackContext() {
-            @Override
-            public void success(JSONObject message) {
-                answer[0] = message;
-            }
-        });
-        // idle runs the work the plugin posted, so the callback has fired before the assertion.
-        idle();
-        assertEquals("9000", answer[0].getString("retCode"));
+        JSONObject answer = sendLogoff(plugin);
+        assertNotNull("the terminal must answer the logoff", answer);
+        assertEquals("9000", answer.getString("retCode"));
+    }
+
+    /** 签退之后在同一连接上再签退一次，终端仍答 9000 */
+    @Test
+    public void deviceLogoffCanBeSentAgainOnTheSameConnection() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        PaxBluetoothCommManager.getInstance(page).connect("00:11:22:33:44:55");
+        MposPlugin plugin = new MposPlugin();
+        plugin.cordova = () -> page;
+        // Both logoffs go over the one connection made above, so the second answer shows the
+        // first exchange left the link usable.
+        for (int i = 1; i <= 2; i++) {
+            JSONObject answer = sendLogoff(plugin);
+            assertNotNull("the terminal must answer logoff " + i, answer);
+            assertEquals("9000", answer.getString("retCode"));
+        }
     }
 
     /** 支付主机答了一次非 200 之后，下一笔请求照常发出（连接已归还） */
@@ -219,4 +284,21 @@
         // UTF-8, which shows the earlier error left the client usable.
         assertEquals("respCode=00", new String(host.post(server.baseUrl() + "/mpos/idg", new byte[]{1}), "UTF-8"));
     }
+
+    /** 支付主机连答十次非 200 之后，下一笔请求仍照常发出（每次的连接都已归还） */
+    @Test
+    public void repeatedHostErrorsDoNotExhaustTheClient() throws Exception {
+        MPosIPGClient host = MPosIPGClient.getInstance(RuntimeEnvironment.getApplication(),
+                MPosConfig.getInstance(RuntimeEnvironment.getApplication()).getIpgCofnig());
+        // A connection kept back on each error would run the client out before the last post.
+        for (int i = 1; i <= 10; i++) {
+            try {
+                host.post(server.baseUrl() + "/none", new byte[0]);
+                fail("404 must be reported on attempt " + i);
+            } catch (MPosHttpException e) {
+                assertEquals(-16379, e.getErrorCode());
+            }
+        }
+        assertEquals("respCode=00", new String(host.post(server.baseUrl() + "/mpos/idg", new byte[]{1}), "UTF-8"));
+    }
 }
